On the publishing screens, the order of the images in the grid is fixed once they are in. Tapping an image only offers a preview or removal, so someone who wants a different picture in front has to delete images and pick them again. That is tedious, and awkward for images that were already part of a post being edited. Let the user bring any image to the first place from the same tap menu, keeping the others in their current order. The image already in front should get the menu it has today.

The tap menu on an image has two fixed entries, 查看大图 and 删除, and the click handler tells them apart by index: 0 opens the preview, anything else removes the image. Nothing there touches order. If the grid holds a, b and c and the user wants c in front, the only route through this menu is to delete a and b and then add them again from the camera or gallery.

Order matters beyond the screen itself. The publishing activities hand the array from getRealDataArray to the upload helper, and some of them fill the grid by iterating over a map, so the starting order is not necessarily one the user chose. The first picture probably serves as the cover wherever the post is listed, though that still has to be checked. Even without that, people expect to decide which picture comes first.

I want one extra entry, 设为第一张, in the existing menu. Dragging tiles around would be the richer answer, but it needs touch handling in the grid that is out of proportion to the need. Moving one step forward or backward would also work, but bringing the last of nine images to the front would take eight rounds through the dialog. A single move to the front does the common case in one go, and any other order can still be built by repeating it, starting with the image that should end up last.

The entry makes no sense for the image at position 0, so I leave it out there and that image keeps the two entries it has now. The menu therefore has two shapes, and index 1 means 删除 in one and 设为第一张 in the other. Dispatching on the bare index would be easy to get wrong, with a deleted picture as the price. I give the three labels constants, look up the chosen label through items[which] and compare against those. Removal stays in the final branch with its body untouched, and 删除 stays the last entry in both shapes.

For the move itself I work on datas directly: take the string out at the tapped position, put it in at index 0 and call refresh. The adapter's own insertion method is not an obvious fit, because it probably places a new image just before the add tile instead of at the front. Changing datas in place is nothing new, since refresh already clears and refills it. Calling refresh afterwards redraws the tiles the same way every other change does.

Take datas as [a, b, c, ""] with a limit of 9. Tapping c today offers preview or removal, and choosing index 1 leaves [a, b, ""]. With the new menu, index 1 for c is 设为第一张: removing position 2 gives [a, b, ""], inserting at 0 gives [c, a, b, ""], and the count label, if one is set, still reads 3/9. Tapping a in the same grid gives the old two entries, and index 1 there still deletes a.

The empty entry is safe. A real image always sits before it, so pulling an image out and inserting it at 0 keeps the empty string at the end. In a full grid there is no empty entry and the same two steps hold. The same picture added twice is no trouble either, because the move goes by position and not by value. The preview gets a fresh array each time, so after a move its positions match the new order.

The comments that describe the tap menu mention only preview and removal, so both need the move added. A test should pin down that moving the last of three images yields c, a, b from getRealDataArray with getCount still 3, that the same holds when the grid is full, and that the first image's menu has exactly two entries. It should also check that 删除 removes the tapped image in both menu shapes, since that is the branch where a mix-up would cost the user a picture.

@@ -3,8 +3,9 @@
  * one empty string that the adapter draws as the add tile while the count is below maxNum. After
  * every change, refresh rebuilds that list from the adapter's real images, trims it to maxNum and
  * updates the optional count label. Tapping the empty entry opens PhotoUtils, whose callback
- * passes the saved path back through addHead; tapping an image offers a preview or removal. The
- * host Activity must forward onActivityResult here.
+ * passes the saved path back through addHead; tapping an image offers a preview, removal or, for
+ * any image but the first, a move to the first place. The host Activity must forward
+ * onActivityResult here.
  */
 package com.evvivio.nongchanghui.utils;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 发布页的图片格子：最后一格是 "添加图片"，点它拍照或选图；点已有图片可看大图或删除。
+ * 发布页的图片格子：最后一格是 "添加图片"，点它拍照或选图；点已有图片可看大图、设为第一张或删除。
  * 图片可以是本地路径（新选的）或网络地址（编辑时带入的）。
  * 所在 Activity 要把 onActivityResult 转给本类。
  */
@@ -35,6 +36,11 @@
     /** 本类选图用的请求码，和 PhotoUtils 默认的请求码错开，两者可以在同一界面并用 */
     private static final int REQ_TAKE = 2101;
     private static final int REQ_PICK = 2102;
+
+    /** 点已有图片时弹出的菜单项 */
+    private static final String MENU_PREVIEW = "查看大图";
+    private static final String MENU_FIRST = "设为第一张";
+    private static final String MENU_DELETE = "删除";
 
     private final Activity activity;
     /** 图片列表；空串是最后的 "添加" 格，只在没满时存在 */
@@ -138,14 +144,22 @@
     }
 
     private void showImageMenu(final int position) {
+        // The first image is already in front, so only the others offer the move.
+        final String[] items = position > 0
+                ? new String[]{MENU_PREVIEW, MENU_FIRST, MENU_DELETE}
+                : new String[]{MENU_PREVIEW, MENU_DELETE};
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{"查看大图", "删除"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        // The index of an entry depends on the menu shown, so go by its label.
+                        String item = items[which];
+                        if (MENU_PREVIEW.equals(item)) {
                             // The preview gets the real images without the add tile, so the
                             // position of a tapped image lines up with that array.
                             new PreviewDialog(activity, getRealDataArray(), position).show();
+                        } else if (MENU_FIRST.equals(item)) {
+                            moveToFirst(position);
                         } else {
                             adapter.remove(position);
                             refresh();
@@ -156,6 +170,16 @@
     }
 
     /**
+     * 把一张图移到第一位，其余图片的先后和总张数不变
+     */
+    private void moveToFirst(int position) {
+        // With [a, b, c, ""] and position 2 this gives [c, a, b, ""]; the add tile stays last.
+        String url = datas.remove(position);
+        datas.add(0, url);
+        refresh();
+    }
+
+    /**
      * 没满时保证末尾有且只有一个 "添加" 格，满了就去掉它；然后刷新格子和张数
      */
     private void refresh() {
